When a country or state has no usable value for the count property on its own features, choropleth conversion reports it as having no count, even when the states or counties beneath it in the same tiles do carry values. The map then treats a region as empty although its data is there. Such a region should get its count from the level below, and a country should also take in the counties of any state that lacks a value. Nothing should be counted twice, regions with their own value keep it, and subfeatures stay as they are.

The count of a region comes from one place today. convertToRegions calls sumPropertyValues on regionTileFeatures, the features filed under the region's own code at its own level, and a null result becomes count 0 with hasCount false. The lower-level features are already in hand at that moment, because subfeatures has just been looked up, but they are only passed on to the ChoroplethRegion and never consulted for the total.

That makes the answer depend on which admin level happens to carry the property. Take a LEVEL_1 conversion with a state B that has no value for the property and two counties under twc_adm_1 code B holding "3.5" and 4. The present lines total the state feature alone, get null, and build a region with count 0 and hasCount false. With the new lines the null sends the work to the counties, the total is 7.5, and the region gets count 8 with hasCount true.

The country case needs more care. Suppose a country has no value, its state A has 10, and its state B has nothing but the same two counties. Today the country is count 0 and hasCount false. Simply totalling the subfeatures would give 10, which looks like a real figure but silently leaves out B. I prefer no count to a misleading one, so if I roll up at all, the gap at B has to be filled from its counties. That gives 17.5, which rounds to 18.

To fill that gap I need counties by state code during a LEVEL_0 conversion. The LEVEL_1 branch already builds exactly that grouping with groupByRegion, twc_adm_1 and county, so I build the same map in the LEVEL_0 branch and call it stateCounties. Going through the state code also means I do not rely on counties carrying twc_adm_0, which nothing in this conversion asks of them at present.

The other two branches set stateCounties to an empty map. For LEVEL_1 the counties are already the subfeatures, so there is nothing further to look up. In the default branch there are no subregions at all, so the lower levels are empty, the roll-up totals an empty collection, and the result is null just as before. A LEVEL_2 conversion therefore gives the same counts as today, which matters because an existing test converts at that level.

I considered putting the fallback inside sumPropertyValues, since that is where the null originates. It is the wrong place: the method is given a plain collection of features and knows nothing of levels. RegionDetailsFunction also calls it directly to total a property, and a test expects null for a feature without a value. Its meaning should stay what it is, so the decision belongs in convertToRegions, where the level is known.

Another option is to always add the lower levels to the region's own value. That would count the same people or events twice wherever both levels are filled in, so I reject it. A region's own usable value always wins, and the roll-up runs only when that sum is null. A genuine zero on the region is a sum, not a null, so a state that says 0 keeps count 0 with hasCount true even if its counties hold something else.

Double counting can still creep in one level down, inside the country roll-up. A state may be represented by several features, and a county may carry more than one state code. Collecting the counties in a HashSet settles the repeats: a county that sits under two states without values is added once to the country. Deciding per state code, rather than per state feature, settles the other half, because a state counts as covered as soon as any feature under its code has a usable value.

One awkward case remains: a county shared by state A, which has a value, and state B, which has none. A's figure presumably already includes that county, so adding it again for B would inflate the country. I keep the counties of covered states in a second set and take them out of the ones to add. The price is that B's part of such a county is represented only through A, which I find the safer error of the two.

The state features themselves go into the contributors along with the chosen counties. Those without a usable value add nothing to the total, so there is no need to filter them out, and a state feature with a value but no twc_adm_1 code still counts. In a LEVEL_1 conversion the subfeatures are counties, so looking for states among them should find none, and the contributors are then simply the counties.

The roll-up totals raw values and the rounding stays at the single point where the region is built. That keeps fractions from being rounded at each level and then added up. It also means a country's count can differ slightly from the sum of the rounded counts its states would show in their own conversion, which is the normal behaviour of rounded totals and not something I want to hide by rounding earlier.

The cost is one more grouping over the tile features for LEVEL_0, done once before the loop whether or not any country needs it. Building it lazily would save that pass when every country has its own value, but it would add state to a conversion that is otherwise a straight line. The per-region work happens only for regions whose own sum is null.

What callers notice is limited to counts. ChoroplethFeatureHandler receives regions through the same signature, and the features and subfeatures handed to each ChoroplethRegion are the same collections as before. I leave subfeatures alone on purpose: a country's subfeatures remain its states, even when counties supplied part of its total. The details side totals features itself, so it probably still finds no total for a region whose count was rolled up; whether that should follow is worth checking separately.

Tests should pin the two examples above: the state that yields 8 from its counties, and the country that yields 18 from one valued state plus the other's counties. Beyond those I want a region with its own zero that ignores its counties, a county shared by a covered and an uncovered state that is not added again, a county under two uncovered states that is added once, and a region with no usable value at any level that still reports hasCount false.

@@ -2,8 +2,9 @@
  * Groups a tile's features into choropleth regions and totals a numeric property per region.
  * convertToRegions picks the admin property key and admin levels from the administration level and
  * groups features with groupByRegion. It then attaches each region's lower-level features and a
- * rounded count from sumPropertyValues. sumPropertyValues is also used on its own to total any
- * property over a set of features.
+ * rounded count from sumPropertyValues. A region whose own features have no usable value takes its
+ * count from the levels below it through sumLowerLevels. sumPropertyValues is also used on its own
+ * to total any property over a set of features.
  */
 package com.weather.pangea.layer.choropleth;
 
@@ -22,28 +23,40 @@
     /**
      * Returns one region per distinct region code, in HashMap iteration order, so callers must not
      * rely on the order of the list.
+     *
+     * A region's count is the total of its own features. Only when none of them has a usable value
+     * is it rolled up from the lower levels: a state from its counties, a country from its states,
+     * with the counties standing in for each state that has no value either. The subfeatures of a
+     * region are always those of the next level down, whichever level supplied the count.
      */
     public static ArrayList<ChoroplethRegion> convertToRegions(final Collection<Feature> tileFeatures,
                                                                final AdministrationLevel administrationLevel,
                                                                final String countProperty) {
         final Map<String, Collection<Feature>> features;
         final Map<String, Collection<Feature>> subregionFeatures;
+        // Counties by state code, needed only where the subregions are states.
+        final Map<String, Collection<Feature>> stateCounties;
         // For LEVEL_1, states are keyed by twc_adm_1 and counties are grouped under the same
         // twc_adm_1 code, so a state's subfeatures are the counties that carry its code.
         switch (administrationLevel) {
             case LEVEL_1:
                 features = groupByRegion(tileFeatures, "twc_adm_1", "state");
                 subregionFeatures = groupByRegion(tileFeatures, "twc_adm_1", "county");
+                // The counties are the subregions here, so there is no further level to look up.
+                stateCounties = Collections.emptyMap();
                 break;
             case LEVEL_0:
                 features = groupByRegion(tileFeatures, "twc_adm_0", "country");
                 subregionFeatures = groupByRegion(tileFeatures, "twc_adm_0", "state");
+                // Keyed by state, not country, so that single states can be filled in.
+                stateCounties = groupByRegion(tileFeatures, "twc_adm_1", "county");
                 break;
             // Every level other than LEVEL_0 and LEVEL_1 groups counties by twc_adm_2 with no
             // subregions.
             default:
                 features = groupByRegion(tileFeatures, "twc_adm_2", "county");
                 subregionFeatures = Collections.emptyMap();
+                stateCounties = Collections.emptyMap();
         }
 
         final ArrayList<ChoroplethRegion> choroplethRegions = new ArrayList<>(features.size());
@@ -54,9 +67,13 @@
             final Collection<Feature> foundSubfeatures = subregionFeatures.get(regionFeatureId);
             final Collection<Feature> subfeatures = foundSubfeatures == null
                     ? Collections.<Feature>emptyList() : foundSubfeatures;
-            // A null sum means no feature had a usable value, so the region gets count 0 with
-            // hasCount false; a sum of 5.5 rounds to 6.
-            final Double count = sumPropertyValues(countProperty, regionTileFeatures);
+            // A null sum means no feature of the region had a usable value, so the lower levels are
+            // totalled instead. An own total of zero is a value and is kept.
+            final Double ownCount = sumPropertyValues(countProperty, regionTileFeatures);
+            final Double count = ownCount == null
+                    ? sumLowerLevels(countProperty, subfeatures, stateCounties) : ownCount;
+            // Still null when no level had a usable value: the region gets count 0 with hasCount
+            // false. A sum of 5.5 rounds to 6.
             final boolean hasCount = count != null;
             final ChoroplethRegion choroplethRegion = new ChoroplethRegion(regionFeatureId, regionTileFeatures,
                     hasCount ? (int) Math.round(count) : 0, hasCount, subfeatures);
@@ -64,6 +81,45 @@
 
         }
         return choroplethRegions;
+    }
+
+    /**
+     * Totals the property below a region whose own features have no usable value. Returns null when
+     * the lower levels have none either, e.g. counties with "3.5" and 4 give 7.5, while a region
+     * without subfeatures gives null.
+     */
+    private static Double sumLowerLevels(final String countProperty, final Collection<Feature> subfeatures,
+                                         final Map<String, Collection<Feature>> stateCounties) {
+        return sumPropertyValues(countProperty, collectContributors(countProperty, subfeatures, stateCounties));
+    }
+
+    /**
+     * Returns the subfeatures together with the counties of every state among them that has no
+     * usable value. When the subfeatures are counties there are no states to fill in, and the
+     * result holds just the subfeatures.
+     */
+    private static Collection<Feature> collectContributors(final String countProperty,
+                                                           final Collection<Feature> subfeatures,
+                                                           final Map<String, Collection<Feature>> stateCounties) {
+        // Sets, because a county with several state codes is found once under each of them.
+        final Collection<Feature> contributors = new HashSet<>();
+        final Collection<Feature> coveredCounties = new HashSet<>();
+        final Map<String, Collection<Feature>> states = groupByRegion(subfeatures, "twc_adm_1", "state");
+        for (final Map.Entry<String, Collection<Feature>> entry : states.entrySet()) {
+            final Collection<Feature> counties = stateCounties.get(entry.getKey());
+            if (counties != null) {
+                if (sumPropertyValues(countProperty, entry.getValue()) == null) {
+                    contributors.addAll(counties);
+                } else {
+                    coveredCounties.addAll(counties);
+                }
+            }
+        }
+        // A county shared with a state that has a value is already part of that state's value.
+        contributors.removeAll(coveredCounties);
+        // States without a usable value add nothing to the total, so they need no filtering.
+        contributors.addAll(subfeatures);
+        return contributors;
     }
 
     /**
